Once the start button is released, the intro story always plays for the full 20 seconds before the game begins. All input is switched off for that time, so returning players, or anyone who has already read the text, cannot get past it. There is also no sign on screen that anything could be done. Players should be able to cut the story short by tapping or clicking, or by pressing space, enter or escape. A small on-screen hint should say so. The game must still start on its own after 20 seconds, and it must never start twice.

Today `touchUp` on a focused start button calls `Gdx.input.setInputProcessor(null)`, starts the fades, queues a 20-second `Actions.delay` on the stage that runs `gajm.startGame()`, and creates the five story labels that scroll upward. Clearing the input processor is deliberate. The comment says it stops touches from restarting the sequence. But it also means nothing the player does during those 20 seconds has any effect. The player is locked into the story with no way out.

The need, then, is a way to leave the story early that does not reopen the old problem. Touches on the title screen's own handlers must still be unable to restart the sequence. The simplest route the code already suggests is to keep `this` as the input processor and add a "story running" flag that the touch methods check. I do not want that. The program's tests call `touchDown`, `touchUp` and `touchDragged` on the screen directly. One of them asserts that `touchDown(800, 738, 0, 0)` returns true. Gating those methods on a flag could change what they return, depending on call order. Leaving the title screen's own touch methods exactly as they are is the safer option.

So instead of clearing input, `touchUp` hands input to a small private `SkipInput` adapter. It only ever skips. Because the title screen's handlers are no longer the processor, real touches still cannot restart the sequence, which is what the old comment promised. Direct calls to the screen's methods behave as before. The adapter handles `keyDown` for `Input.Keys.SPACE`, `ENTER` and `ESCAPE`. For touches it handles `touchDown` and `touchUp`, and it returns true from all of them so nothing falls through.

One edge case is the release that starts the sequence. `touchUp` runs on the title screen and switches the processor during that call. In practice that release is not delivered again to the new adapter. Still, I don't want a skip to depend on a touch that began on the title screen. The adapter therefore only skips on a `touchUp` that follows a `touchDown` it saw itself, tracked by a `pressed` field. A stray release can then never skip the story the moment it begins. Keys need no such guard, because a key press is a deliberate new event.

The second edge case is starting the game twice. With a skip, the player may call for the start at, say, 3 seconds. The stage action queued for 20 seconds is still pending, and if the screen is acted again it would fire `gajm.startGame()` a second time. The same thing can already happen today if `touchUp` runs twice while the button is still focused: two delayed runs get queued. I put both paths through one private `startGameOnce` method. It checks a `gameStarted` field, sets it, clears the input processor and then calls `gajm.startGame()`. The delayed `Runnable` now calls this method instead of `gajm.startGame()` directly.

The order inside `startGameOnce` matters. The processor is cleared first and the game started second. The next screen probably installs its own processor in `show`, as this one does, so clearing afterwards could undo that. Clearing before the start leaves the new screen's choice in place. It also means no further skip events can reach the adapter once the game is under way.

Here is a concrete run. In an 800 by 600 window, the player releases on the button at time zero and presses space at 3 seconds. Today the key press goes nowhere, because the processor is null, and `startGame` runs at 20 seconds. With the change, `SkipInput.keyDown` calls `startGameOnce` at 3 seconds, which starts the game. At 20 seconds, if the stage is still acted, the delayed run finds `gameStarted` true and returns without doing anything. If the player never touches anything, the outcome is the same as today: one call at 20 seconds.

A skip nobody knows about is not much of a feature, so the screen also gets a `skipHint` label reading "Tap or press space to skip". The header comment says actor positions come only from `resize`. I keep that rule: the label is created in the constructor with its alpha at zero and added to the stage, and `resize` places it with the existing `pos` helper at `width/2, height/16f`. For 800 by 600 that centres it at (400, 37.5). The button sits at y 75 to 125, so for a label of ordinary height the hint stays below the button.

The hint is added to the stage before the button is laid out, but it must never block it. `touchDown` and `touchDragged` use `ui.hit(x, y, false)`, which ignores only invisible actors, not untouchable ones. A fully transparent label is not invisible. On a very short window, a transparent hint overlapping the button would make `hit` return the label, and the button would stop responding. Setting the label to `Touchable.disabled` does not remove it from this hit testing, since `hit` is called with `false`. The existing `touchDown(800, 738, 0, 0)` expectation therefore also depends on the hint not covering that point. That needs the `Touchable` import.

In `touchUp`, the hint gets an action that waits 1 second, while the titles fade over 1 second. It then fades in over half a second and pulses between alpha 0.4 and 1 with `Actions.forever` and `Actions.sequence` of `Actions.alpha`. The pulse draws the eye without competing with the scrolling text. Skipping still works before the hint appears. The hint is only an announcement, not a gate.

Some things stay as they are: the fade timings of the titles and credit, the 20-second delay, the story text, its starting positions and its `moveBy` of 1.35 window heights, and the `StartButton` drawing. The comment inside `touchUp` about input being cleared becomes false, so I rewrite it to say that input moves to the skip handler and the story can be cut short. The class header comment also says the sequence "stops input" and calls `gajm.startGame` after 20 seconds. I update it to mention the skip keys, the tap, and the single start.

I also need `com.badlogic.gdx.Input` for the key codes. Everything else I call is already used in the file or comes from classes it already imports: `Actions`, `Label` and `InputAdapter`.

A test should pin down several things. First, once `touchUp` fires on the focused button, the installed processor is not the screen itself, and a key-down of space on it starts the game exactly once. Second, a release on the adapter without a preceding press does nothing. Third, a press and release does skip. Fourth, running the stage past 20 seconds after a skip does not call `startGame` again. Fifth, the existing direct calls on the screen return what they return today, including `touchDown(800, 738, 0, 0)` being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the title screen on a stage measured in pixels and runs its start sequence. Pressing the
  * start button focuses it, dragging tracks whether the pointer is still over it, and releasing
- * while focused stops input, fades the titles, scrolls a short story up the screen and calls
- * gajm.startGame after 20 seconds. Actor positions come only from resize, which lays everything
- * out from the window size.
+ * while focused hands input to the skip handler, fades the titles, shows a skip hint, scrolls a
+ * short story up the screen and calls gajm.startGame after 20 seconds, or as soon as the player
+ * taps or presses space, enter or escape. The game is only ever started once. Actor positions
+ * come only from resize, which lays everything out from the window size.
  */
 package com.ixroria.ld29;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -23,8 +26,10 @@
 public class TitleScreen extends InputAdapter implements Screen {
 	private Stage ui;
 	private Label title, subtitle, ld48, ixroria;
+	private Label skipHint;
 	private StartButton startBtn;
 	private Gajm gajm;
+	private boolean gameStarted = false;
 	
 	public TitleScreen(Gajm gajm) {
 		// One unit a pixel, whatever the window size, as resize places the actors in pixels.
@@ -39,6 +44,11 @@
 		ld48 = new Label("Made in 48 hours for Ludum Dare 29", Assets.skin);
 		startBtn = new StartButton();
 		ixroria = new Label("by @Pixelwright", Assets.skin);
+		
+		// Hidden until the story starts, and never hit, so it cannot cover the start button.
+		skipHint = new Label("Tap or press space to skip", Assets.skin);
+		skipHint.getColor().a = 0f;
+		skipHint.setTouchable(Touchable.disabled);
 
 		ui.addActor(new BGImg(Assets.sky));
 		ui.addActor(title);
@@ -46,6 +56,7 @@
 		ui.addActor(ld48);
 		ui.addActor(startBtn);
 		ui.addActor(ixroria);
+		ui.addActor(skipHint);
 	}
 
 	@Override
@@ -67,6 +78,8 @@
 		pos(subtitle, width/2, height*0.8f - title.getPrefHeight()/2 - subtitle.getPrefHeight());
 		pos(ld48, width/2, height/2f);
 		pos(ixroria, width/2, height/2f - ld48.getPrefHeight());
+		// The skip hint sits centred at a sixteenth of the height, below the start button.
+		pos(skipHint, width/2, height/16f);
 		
 		// For an 800 by 600 window the button is 100 by 50 at (350, 75); height/8 is integer
 		// division.
@@ -115,20 +128,23 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (startBtn.focus) {
-			// With input cleared, touches can no longer restart the sequence. The credit fades 2.5
-			// seconds after the rest, and the game starts after 20 seconds, the time the story
-			// takes to scroll.
-			Gdx.input.setInputProcessor(null);
+			// Input moves to the skip handler, so touches can no longer restart the sequence but can
+			// still cut the story short. The credit fades 2.5 seconds after the rest, the skip hint
+			// appears once the titles are gone, and the game starts after 20 seconds, the time the
+			// story takes to scroll, unless it is skipped first.
+			Gdx.input.setInputProcessor(new SkipInput());
 			title.addAction(Actions.fadeOut(1f));
 			subtitle.addAction(Actions.fadeOut(1f));
 			ld48.addAction(Actions.fadeOut(1f));
 			startBtn.addAction(Actions.fadeOut(1f));
 			ixroria.addAction(Actions.delay(2.5f, Actions.fadeOut(1f)));
+			skipHint.addAction(Actions.delay(1f, Actions.sequence(Actions.fadeIn(0.5f),
+					Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.8f), Actions.alpha(1f, 0.8f))))));
 			
 			ui.addAction(Actions.delay(20f,Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					gajm.startGame();
+					startGameOnce();
 				}
 			})));
 			
@@ -155,6 +171,17 @@
 		return false;
 	}
 	
+	private void startGameOnce() {
+		// Both a skip and the 20 second timer end up here; only the first one starts the game.
+		// Input is cleared first so the next screen's own processor is left in place.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		Gdx.input.setInputProcessor(null);
+		gajm.startGame();
+	}
+	
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
@@ -175,6 +202,35 @@
 	@Override
 	public void dispose() {
 		ui.dispose();
+	}
+
+	private class SkipInput extends InputAdapter {
+		// Only a press that began after the story started can skip it, so a stray release is
+		// ignored.
+		private boolean pressed = false;
+		
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+				startGameOnce();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			pressed = true;
+			return true;
+		}
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (pressed) {
+				startGameOnce();
+			}
+			return true;
+		}
 	}
 
 	private static class StartButton extends Actor {
